Session key setup always tries the key diversification data returned by the card first and, only if that fails, falls back to the key set's static diversification data. Callers cannot ask for only one source, or for the static data first, even when they know how their cards are personalised. They also cannot find out which data finally verified the card cryptogram, so they cannot tell which diversification the keys came from. I want the order and sources to be selectable, keeping today's behaviour as the default, and the matching diversification data to be reported after setup.

The public constructor takes the INITIALIZE UPDATE response apart into diversification data (bytes 0 to 9), key set version, card challenge, card cryptogram, host challenge and the command key set version. It then verifies the card cryptogram with a fixed strategy. First it calls calculateCardAuthenticationCryptogram with the card's _keyDivData. If the result does not equal _cardCryptogram, it checks _keySet.getStaticKeyDivData(). When that is null it throws InvalidDataException("Failed to verify card cryptogram"). Otherwise it tries the static data and throws the same exception on a second mismatch. The host cryptogram is computed last, from whatever _sessionCEncKeyValue the matching attempt left behind.

That strategy is hard-wired. A deployment that knows its cards return unusable diversification data still pays for a full derive, a generateSessionKeys call and a MAC before the static data is tried. A deployment that wants to rely only on what the card reports has no way to turn the fallback off. Once the object is built, nothing records which of the two sources produced the keys. The derived key set is available through getDerivedKeySet, and GpSecureChannel passes it to keySetCache.update, but that says nothing about whether the card's bytes or the static bytes were used.

I want a small option that expresses the order of sources, plus a record of the data that matched. The option is a public nested enum, KeyDivDataPolicy, with four values. CARD_THEN_STATIC is today's behaviour. CARD_ONLY uses just the card's data, STATIC_ONLY uses just the key set's static data, and STATIC_THEN_CARD reverses the fallback. An enum fits better than a boolean "allow fallback" flag. The two sources and their order are the real degrees of freedom, and a boolean could express only two of the four sensible combinations. The enum is also easy to hand through from whatever builds the session keys. Callers have to pass it by name, so naming it is unavoidable.

The existing two-argument public constructor stays and delegates to a new three-argument constructor with CARD_THEN_STATIC. Anything that builds session keys today through super(keySet, response) therefore keeps compiling and keeps exactly the same behaviour. The new constructor rejects a null policy with IllegalArgumentException, in the same style as the "Bad challenge" check in calculateAuthenticationCryptogram. There is no sensible reading of "no order", and failing early is better than a NullPointerException inside the switch. The policy goes into a protected field, _keyDivDataPolicy, initialised to CARD_THEN_STATIC. Subclasses that use the protected constructor and do their own verification then still see a meaningful value.

The verification itself moves into two private methods. A one-argument verifyCardCryptogram(Bytes) tries one source. If the data is null it returns false without deriving anything, which matches today's handling of missing static data. Otherwise it calls calculateCardAuthenticationCryptogram and compares the result with _cardCryptogram. On a match it stores the data in a new protected field, _verifiedKeyDivData, and returns true. The no-argument verifyCardCryptogram() switches on the policy and chains attempts with the short-circuit ||. A later source is tried only when the earlier one fails.

That short-circuit matters for correctness, not just speed. The host cryptogram reads _sessionCEncKeyValue after verification, and calculateCardAuthenticationCryptogram overwrites the derived set and the session keys on every call. The keys in place after verification must therefore come from the last attempt, and that attempt must be the one that matched. Stopping at the first match keeps this true for every policy. The header comment and the constructor comment both say so, and I reword them to describe the policy instead of the fixed card-then-static order.

I keep the exception text and type exactly as they are. Callers may match on InvalidDataException, and "Failed to verify card cryptogram" is the only message either failure path produced. Both the "static data missing" case and the "second mismatch" case fold into the single "no attempt matched" throw. This loses nothing, because today they already share that message.

For the default policy I checked that the outcome is the same case by case. If the card's data matches, there is one derive and the host cryptogram uses those keys, exactly as now. If it mismatches and the static data is null, the second call returns false without deriving, and the constructor throws the same exception. If the static data is present and matches, there is a second derive and the host cryptogram uses the static-derived keys. If it mismatches, the same exception follows. The one theoretical difference is a null _keyDivData. Today it would go into _keySet.derive(null); now it is skipped. It comes from getMid on the response, so it is probably never null and this is not a real behaviour change.

Here is a concrete example. Take a response whose bytes 0 to 9 do not yield the card cryptogram, with a key set whose static data does. Under the present lines, and under CARD_THEN_STATIC, there are two derives and two generateSessionKeys calls. Under STATIC_THEN_CARD there is one of each, and getVerifiedKeyDivData returns the static data. Under CARD_ONLY the constructor throws "Failed to verify card cryptogram" after a single derive, without touching the static data. Now take a key set with no static data under STATIC_ONLY. Nothing is derived at all, _derivedKeySet stays null, and the same exception is thrown. Today that configuration cannot even be requested.

Edge cases: under STATIC_THEN_CARD with no static data the policy behaves like CARD_ONLY, which seems like the least surprising reading. If the static data equals the card's data, the fallback repeats an identical attempt. It fails identically, as it already does today under the default order, so I do not add a special comparison for it. After a failed construction the object is never handed out, so the leftover derived keys from the last attempt do not matter.

Two public getters expose the new state. getKeyDivDataPolicy returns the policy in force. getVerifiedKeyDivData returns the bytes that verified the card cryptogram. GpSecureChannel already reads getKeySet and getDerivedKeySet when it updates the key set cache, so it can probably use this too, but I leave that call site alone. The channel 03 session keys run their own check with calculateCardAuthenticationCryptogram and the static data, probably through the protected constructor. For them _verifiedKeyDivData stays null, and the getter's comment says null means this class's verification did not run or did not succeed.

I considered making the policy a setter on the object. Verification happens entirely inside the constructor, so a setter would come too late to influence anything, and it would suggest the policy can change after the keys exist. A constructor argument is the only place it can take effect.

Tests should build a fake key set and a response whose cryptogram matches either the card data or the static data, then check each policy. They should count derive calls to confirm the short-circuit and the order. They should check the host cryptogram against the expected keys, check what getVerifiedKeyDivData returns, and check the exception text for CARD_ONLY and STATIC_ONLY when those sources fail or are absent. One test should pin that the two-argument constructor gives the same results as CARD_THEN_STATIC.

@@ -1,9 +1,12 @@
 /*
  * Parses an extended INITIALIZE UPDATE response, derives the card's static keys, has a subclass
  * generate session keys and checks the card cryptogram before computing the host cryptogram. The
- * public constructor runs the whole sequence. Each verification attempt derives the key set,
- * stores the derived set and calls generateSessionKeys, which must fill _sessionCEncKeyValue. The
- * host cryptogram then uses the session encryption key left by the attempt that matched.
+ * public constructors run the whole sequence. A KeyDivDataPolicy chooses which diversification
+ * data is tried and in which order: the data the card returned, the key set's static data, or
+ * both. Each verification attempt derives the key set, stores the derived set and calls
+ * generateSessionKeys, which must fill _sessionCEncKeyValue. Attempts stop at the first match, so
+ * the host cryptogram uses the session encryption key left by the attempt that matched, and the
+ * matching diversification data is kept for callers.
  */
 package com.melnerio.offcard.gp.card.securechannel;
 
@@ -14,6 +17,25 @@
 
 abstract class GpSecureChannelSessionKeys
 {
+  /**
+   * Selects which key diversification data is tried, and in which order, when the card
+   * cryptogram is verified. Missing static data is skipped.
+   */
+  public enum KeyDivDataPolicy
+  {
+    /** The data returned by the card, then the key set's static data. */
+    CARD_THEN_STATIC,
+
+    /** Only the data returned by the card. */
+    CARD_ONLY,
+
+    /** Only the key set's static data. */
+    STATIC_ONLY,
+
+    /** The key set's static data, then the data returned by the card. */
+    STATIC_THEN_CARD
+  }
+
   protected Bytes _cardChallenge;
 
   protected Bytes _cardCryptogram;
@@ -26,6 +48,8 @@
 
   protected Bytes _keyDivData;
 
+  protected KeyDivDataPolicy _keyDivDataPolicy = KeyDivDataPolicy.CARD_THEN_STATIC;
+
   protected IGpSecureChannelKeySet _keySet;
 
   protected int _keySetVersion;
@@ -35,6 +59,8 @@
   protected Bytes _sessionCEncKeyValue;
 
   protected Bytes _sessionCMacKeyValue;
+
+  protected Bytes _verifiedKeyDivData;
 
   public Bytes get_sessionCEncKeyValue()
   {
@@ -54,7 +80,16 @@
   public GpSecureChannelSessionKeys(IGpSecureChannelKeySet keySet,
       Bytes initializeUpdateResponse)
   {
+    this(keySet, initializeUpdateResponse, KeyDivDataPolicy.CARD_THEN_STATIC);
+  }
+
+  public GpSecureChannelSessionKeys(IGpSecureChannelKeySet keySet,
+      Bytes initializeUpdateResponse, KeyDivDataPolicy keyDivDataPolicy)
+  {
+    if (keyDivDataPolicy == null)
+      throw new IllegalArgumentException("Bad key diversification data policy");
     _keySet = keySet;
+    _keyDivDataPolicy = keyDivDataPolicy;
     // The response must have at least 37 bytes: 0-9 diversification data, 10 key set version, 11
     // skipped, 12-19 card challenge, 20-27 card cryptogram, 28-35 host challenge, 36 the key set
     // version sent in the command.
@@ -65,31 +100,49 @@
     _hostChallenge = initializeUpdateResponse.getMid(28, 8);
     _keySetVersionCmd = initializeUpdateResponse.get(36);
 
-    // The first attempt uses the diversification data the card returned. If it fails, the key
-    // set's static data is tried. Missing static data or a second mismatch throws
-    // InvalidDataException. generateSessionKeys runs inside this constructor, before any subclass
-    // constructor body.
-    Bytes cardCryptogram = calculateCardAuthenticationCryptogram(_keyDivData);
-    // fall back to the static key diversification data of the key set
-    if (!cardCryptogram.equals(_cardCryptogram))
+    // The policy decides which diversification data is tried and in which order. Missing data is
+    // skipped without deriving anything; when no attempt matches, InvalidDataException is thrown.
+    // generateSessionKeys runs inside this constructor, before any subclass constructor body.
+    if (!verifyCardCryptogram())
     {
-      if (_keySet.getStaticKeyDivData() == null)
-      {
-        // static KDD is not available from keyset
-        throw new InvalidDataException("Failed to verify card cryptogram");
-      }
-      cardCryptogram = calculateCardAuthenticationCryptogram(_keySet
-          .getStaticKeyDivData());
-      if (!cardCryptogram.equals(_cardCryptogram))
-      {
-        throw new InvalidDataException("Failed to verify card cryptogram");
-      }
+      throw new InvalidDataException("Failed to verify card cryptogram");
     }
 
     // Must follow verification, because it uses the session encryption key from the matching
     // attempt.
     _hostCryptogram = calculateHostAuthenticationCryptogram(_sessionCEncKeyValue,
         _cardChallenge, _hostChallenge);
+  }
+
+  private boolean verifyCardCryptogram()
+  {
+    // The || stops at the first match, so the session keys in place afterwards belong to the
+    // attempt that matched.
+    switch (_keyDivDataPolicy)
+    {
+      case CARD_ONLY:
+        return verifyCardCryptogram(_keyDivData);
+      case STATIC_ONLY:
+        return verifyCardCryptogram(_keySet.getStaticKeyDivData());
+      case STATIC_THEN_CARD:
+        return verifyCardCryptogram(_keySet.getStaticKeyDivData())
+            || verifyCardCryptogram(_keyDivData);
+      case CARD_THEN_STATIC:
+      default:
+        return verifyCardCryptogram(_keyDivData)
+            || verifyCardCryptogram(_keySet.getStaticKeyDivData());
+    }
+  }
+
+  private boolean verifyCardCryptogram(Bytes keyDivData)
+  {
+    // diversification data that is not available counts as a mismatch
+    if (keyDivData == null)
+      return false;
+    if (!calculateCardAuthenticationCryptogram(keyDivData).equals(_cardCryptogram))
+      return false;
+    _verifiedKeyDivData = keyDivData;
+    return true;
   }
 
   private Bytes calculateAuthenticationCryptogram(Bytes key, Bytes challenge1,
@@ -178,6 +231,11 @@
     return _hostCryptogram;
   }
 
+  public KeyDivDataPolicy getKeyDivDataPolicy()
+  {
+    return _keyDivDataPolicy;
+  }
+
   public IGpSecureChannelKeySet getKeySet()
   {
     return _keySet;
@@ -186,6 +244,15 @@
   public int getKeySetVersion()
   {
     return _keySetVersion;
+  }
+
+  /**
+   * Returns the key diversification data whose derived keys verified the card cryptogram, or
+   * null if the verification in this class did not run or did not succeed.
+   */
+  public Bytes getVerifiedKeyDivData()
+  {
+    return _verifiedKeyDivData;
   }
 
   public Bytes verifyResponseMac(Bytes response, Bytes responseMac)
